The guessing game always draws its number from 0 to 99 and tells the player so. It accepts any whole number as a guess, though. Typing -5 or 150 uses up a turn and earns "Trop Petit !" or "Trop Grand !" for a number that could never be right. The program that wires up the window also has no way to pick a different range, such as 1 to 10 for a quick round. I want the range to be settable, with 0 to 99 kept as the default, and guesses outside it refused without counting a turn.

Today the range 0 to 99 is written in three separate places. The field initialiser draws nbreMyst with rnd.nextInt(100). init draws again with rnd.nextInt(100). init also shows the fixed text "Trouvez un nombre entre 0 et 99". Nothing ties these three together, so changing the range means finding every one of them, and a wiring class has no way to ask for another range.

The second gap is in joue. After Integer.parseInt succeeds, the number goes straight into the count and the comparison. The comment above the parse even says that "-5" plays and shows Trop Petit. Take the default game with nbreMyst at 42 and type 150: nbCoups goes from 0 to 1, lblNbCoups shows 1, and lblResultat shows "Trop Grand !". The player has spent a turn on a value they were already told was out of bounds. The parse-failure branch already handles bad input properly: it warns, clears the field and returns without counting. Out-of-range input deserves the same treatment.

I will keep the bounds in two int fields, nbreMin and nbreMax, initialised to 0 and 99. They sit before nbreMyst in the field block, because Java runs field initialisers in textual order. That way they already hold their values when the initialiser of nbreMyst draws the first number. The draw itself moves into a private tirage() that returns nbreMin + rnd.nextInt(nbreMax - nbreMin + 1). With the defaults that is 0 + nextInt(100), which is the draw the class makes today, so default games pick from exactly the same numbers.

The instruction text moves into a private consigne() that builds "Trouvez un nombre entre " + nbreMin + " et " + nbreMax. With the defaults this produces "Trouvez un nombre entre 0 et 99", the same string init sets now. So a caller that never touches the range sees no change in what Commencer displays. init then calls tirage() and consigne() instead of the literal draw and text.

For the option itself I am adding a public setter, setBornes(int min, int max). This follows the pattern of the existing setters, which a wiring class calls on a Myst built with the no-argument constructor. The program creates Myst that way in a static field and then calls setBtnFin, setBtnCommencer, setLblResultat, setLblNbCoups and setZoneSaisie in turn. A constructor taking bounds would also work, but it would not fit that wiring style. The existing constructor has to stay anyway, so a setter is the smaller and more consistent addition.

The setter has a timing problem. The field comment points out that guesses work before Commencer is clicked, because a number is already drawn at construction. If setBornes only stored the bounds, a game played before the first Commencer would still use a number from 0 to 99, even after a call of setBornes(1, 10). So setBornes redraws nbreMyst right away.

setBornes does not touch the labels. lblResultat may not be set yet at that point, and it is not the setter's job to start a game. The new instruction text therefore appears at the next Commencer. I will say so in the setter's comment.

Validation is needed because nextInt throws on a bound that is not positive. If min > max, the bound is zero or negative. A very wide range such as Integer.MIN_VALUE to Integer.MAX_VALUE makes max - min + 1 overflow. I reject both cases with IllegalArgumentException. The first check is min > max. The second computes (long) max - min and rejects it when it is at least Integer.MAX_VALUE, so max - min + 1 always fits as a positive int. min == max is allowed: a range of one number is a trivial game, but it is not an error, and nextInt(1) is fine. These checks run before any field changes, so a rejected call leaves the previous bounds and number intact.

In joue, the range check goes after the parse and before nbCoups++. Like the parse-failure branch, it sets a message, clears txtSaisie and returns. The message repeats the bounds: "Saisissez un nombre entre " + nbreMin + " et " + nbreMax + " !". That way the player sees what is allowed even if the original instruction has been overwritten by "Trop Petit !" or an earlier warning. The comment above parseInt becomes false once "-5" no longer plays, so I will rewrite it. It still notes that surrounding spaces are refused, and adds that numbers outside the bounds are turned away just below.

There is one difference a default caller will notice, and it is the one asked for. In the default game, -5 and 150 no longer count and no longer get Trop Petit or Trop Grand. Every guess from 0 to 99 is handled exactly as before: same counting, same messages, and the same "Gagné !" with the entry disabled on a hit.

Using the example from before under the new code: the default game with nbreMyst at 42, and the player types 150. nbCoups stays 0, lblNbCoups is untouched, the field is cleared, and lblResultat shows "Saisissez un nombre entre 0 et 99 !". Typing 30 then gives nbCoups 1 and "Trop Petit !", as it does now. With setBornes(1, 10) called during wiring, the number lies in 1 to 10, and Commencer shows "Trouvez un nombre entre 1 et 10". A guess of 0 is refused without counting a turn, and a guess of 10 is compared normally.

A test should pin several things down. With default bounds, Commencer still shows the original instruction, and the values -1 and 100 are refused without changing nbCoups, while 0 and 99 are compared. After setBornes(1, 10), many draws stay within 1 to 10 inclusive. setBornes(5, 5) makes 5 an immediate win. setBornes(10, 1) and setBornes(Integer.MIN_VALUE, Integer.MAX_VALUE) throw IllegalArgumentException and leave the game as it was. Finally, a guess made before any Commencer already respects bounds that were set during wiring.

@@ -17,11 +17,14 @@
 	private JTextField	txtSaisie;
 	
 	private Random rnd = new Random();
+	/** Bornes incluses du nombre mystère ; 0 et 99 par défaut, modifiables par setBornes. */
+	private int nbreMin = 0;
+	private int nbreMax = 99;
 	/**
-	 * Drawn at construction too, so guesses work before Commencer is clicked; nextInt(100) gives 0
-	 * to 99.
+	 * Drawn at construction too, so guesses work before Commencer is clicked; tirage() gives a
+	 * number from nbreMin to nbreMax, both included.
 	 */
-	private int nbreMyst = rnd.nextInt(100);
+	private int nbreMyst = tirage();
 	private int nbCoups = 0;
 	
 	/***********************************
@@ -69,18 +72,35 @@
 		});
 	}
 	
+	/**
+	 * Fixe les bornes incluses du nombre mystère (0 et 99 par défaut).
+	 * A new number is drawn at once, so guesses made before Commencer already respect the bounds;
+	 * the instruction naming them is shown at the next Commencer. Guesses outside the bounds are
+	 * refused without counting a turn.
+	 */
+	public void setBornes(int min, int max){
+		if (min > max)
+			throw new IllegalArgumentException("Bornes invalides : " + min + " > " + max);
+		// nextInt needs a positive int bound, so max - min + 1 must stay within int range
+		if ((long) max - min >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Intervalle trop grand : " + min + " à " + max);
+		this.nbreMin = min;
+		this.nbreMax = max;
+		nbreMyst = tirage();
+	}
+	
 /***********************************
  *     LES METHODES PRIVEES        *
  ***********************************/
 	//Initialisation du jeu
 	private void init(){
-		//initialisation du nombre mystère entre 0 et 99
-		nbreMyst = rnd.nextInt(100);
+		//initialisation du nombre mystère entre les bornes
+		nbreMyst = tirage();
 		nbCoups = 0;
 		//Réactiver la saisie au cas où
 		txtSaisie.setEnabled(true);
 		//Afficher la consigne et le nombre de coups
-		lblResultat.setText("Trouvez un nombre entre 0 et 99");
+		lblResultat.setText(consigne());
 		lblNbCoups.setText(new Integer(nbCoups).toString());
 	}
 	
@@ -89,12 +109,18 @@
 		int nbSaisi;
 		
 		try {
-			// parseInt accepts a sign but not surrounding spaces: "-5" plays and shows Trop Petit,
-			// while " 5" is refused.
+			// parseInt accepts a sign but not surrounding spaces: " 5" is refused here, and a
+			// number outside nbreMin..nbreMax (such as "-5" by default) is refused just below.
 			nbSaisi = Integer.parseInt(txtSaisie.getText());
 		} catch (NumberFormatException e) {
 			//saisie vide ou non entière : prévenir sans compter le coup
 			lblResultat.setText("Saisissez un nombre entier !");
+			txtSaisie.setText("");
+			return;
+		}
+		//saisie hors des bornes : prévenir sans compter le coup
+		if (nbSaisi < nbreMin || nbSaisi > nbreMax) {
+			lblResultat.setText("Saisissez un nombre entre " + nbreMin + " et " + nbreMax + " !");
 			txtSaisie.setText("");
 			return;
 		}
@@ -114,4 +140,14 @@
 			txtSaisie.setEnabled(false);
 		}
 	}
+	
+	//Tirage d'un nombre entre nbreMin et nbreMax inclus
+	private int tirage(){
+		return nbreMin + rnd.nextInt(nbreMax - nbreMin + 1);
+	}
+	
+	//Consigne affichée au début de chaque partie
+	private String consigne(){
+		return "Trouvez un nombre entre " + nbreMin + " et " + nbreMax;
+	}
 }
